The row binding in the user list adapter looks up the same row item from the adapter's list over and over: for the id, the saved-selection match, the name, the email, the phone and the click extras. This makes the method noisy and harder to read. Fetch the row's user once and use that everywhere, with the same behaviour.

Every use of the bound row's data in onBindViewHolder goes through list.get(position) again. That is thirteen calls in one method. The user_id local, the saved-selection match, the name concatenation, the email and phone checks and setters, and the five putExtra calls in the click listener all start with it. None of them changes the list between calls. The repetition only spreads the same lookup across the method and hides which object a row actually shows.

I want to read the item once at the top of the data section into a final local, named user, and use it in every one of those places. It has to be final, matching the existing final int position, because the anonymous View.OnClickListener captures it. Inside the saved-selection loop, the separate UserListDTO userListDTO=list.get(position) local also goes away. That block marks the same user object checked and stores it into UserListActivity.userListDTO at the same position. I am leaving the OnCheckedChangeListener alone. It reads from the activity's static list rather than from the adapter's list, and its comment spells out that difference. Folding it into the same local would quietly change which list it reads.

The only behavioural question is the click listener. Today it reads list.get(position) when the click happens. Afterwards it reads the object captured at bind time. These differ only if someone replaces the list entry without rebinding. Even then, nothing can be observed, because the Intent is filled and never sent or returned. The user_id local and its comment stay as they are, so the shadowing note remains true.

Take a row at position 0 holding id "a1", first name "Ann", last name null and a blank email. Before and after, the name view shows "Ann null" and the email view is hidden. If the saved list holds "A1", the checkbox is ticked and that entry is removed. A test should pin down that binding still ticks saved rows once and leaves the text and visibility of the views unchanged.

@@ -81,9 +81,11 @@
             }
         });
 
+        final UserListDTO user=list.get(position);
+
         // This local shadows the user_id field and is the value the saved entries are compared
         // with.
-        String user_id=list.get(position).getId();
+        String user_id=user.getId();
         if(selected_user_list!=null){
 
             // Ids are matched case-insensitively and the first match wins. This loop only sets
@@ -93,9 +95,8 @@
 
                 if(selected_user_list.get(i).getId().equalsIgnoreCase(user_id)){
                     itemUserListBinding.cbUser.setChecked(true);
-                    UserListDTO userListDTO=list.get(position);
-                    userListDTO.setChecked(true);
-                    UserListActivity.userListDTO.set(position,userListDTO);
+                    user.setChecked(true);
+                    UserListActivity.userListDTO.set(position,user);
                     selected_user_list.remove(i);
                     break;
                 }
@@ -104,30 +105,30 @@
         }
 
         // A null first or last name appears as the text "null" through string concatenation.
-        itemUserListBinding.tvName.setText(list.get(position).getFirst_name()+" "+list.get(position).getLast_name());
+        itemUserListBinding.tvName.setText(user.getFirst_name()+" "+user.getLast_name());
         // A blank email or phone hides its text view; the other branch sets the text without
         // changing visibility.
-        if(UtilMethod.isStringNullOrBlank(list.get(position).getEmail())){
+        if(UtilMethod.isStringNullOrBlank(user.getEmail())){
             itemUserListBinding.tvEmail.setVisibility(View.GONE);
         }
         else{
-            itemUserListBinding.tvEmail.setText(""+list.get(position).getEmail());
+            itemUserListBinding.tvEmail.setText(""+user.getEmail());
         }
-        if(UtilMethod.isStringNullOrBlank(list.get(position).getPhone_number())){
+        if(UtilMethod.isStringNullOrBlank(user.getPhone_number())){
             itemUserListBinding.tvPhoneNum.setVisibility(View.GONE);
         }
         else{
-            itemUserListBinding.tvPhoneNum.setText(""+list.get(position).getPhone_number());
+            itemUserListBinding.tvPhoneNum.setText(""+user.getPhone_number());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                intent.putExtra("user_id",list.get(position).getId());
-                intent.putExtra("user_first_name",list.get(position).getFirst_name());
-                intent.putExtra("user_last_name",list.get(position).getLast_name());
-                intent.putExtra("user_email",list.get(position).getEmail());
-                intent.putExtra("user_phone_num",list.get(position).getPhone_number());
+                intent.putExtra("user_id",user.getId());
+                intent.putExtra("user_first_name",user.getFirst_name());
+                intent.putExtra("user_last_name",user.getLast_name());
+                intent.putExtra("user_email",user.getEmail());
+                intent.putExtra("user_phone_num",user.getPhone_number());
             }
         });
     }
